Only epub, prc, mobi and mke files get the grouped item layout in the library tree. Any other book format, such as pdf, falls into the summary-plus-folder-icon layout, and the list can only be changed by editing the adapter. The screen that owns the adapter should be able to register additional formats for the grouped layout.

Right now `isDocument` comes from a chain of four `equalsIgnoreCase` calls on `f.format`. That flag decides which layout a non-folder file gets. Because the four formats are hard-coded in that condition, a new readable format has no way in. Any non-folder file whose format is not in the chain gets `isDirectory` set to true. That hides the group item, the icon and the cover container, and shows the summary and folder icon instead.

I want the formats to be data. Each adapter instance will hold a set, seeded with the same four names, and a small public method will add to it. The check then becomes a single `contains` on the lower-cased format. I am keeping the set per instance rather than static. A static set would let one screen's registration change every other adapter, and the adapter is built per activity anyway. I considered a constructor parameter instead. I rejected it because it would change the signature that `LibraryActivity` uses, and a method keeps `new LibraryTreeAdapter(this)` working exactly as it does now.

To stay case-insensitive, I lower-case the stored value and the looked-up value with `Locale.ROOT`. With the default locale, a Turkish device would turn "MOBI" into "mobı" and the match would fail, which `equalsIgnoreCase` never did. A null `format` still throws, just as the current `folder.equalsIgnoreCase` call does, so that behaviour stays the same. The comment that says `isDocument` is true only for the four formats becomes false and needs rewording. A test should check that the defaults still match in any case, that an added format matches in any case, and that "txt" keeps the summary layout.

Here are two examples. A non-folder file with format "PDF" today gives `isDocument` false and `isDirectory` true, so the group item is GONE and the folder icon is VISIBLE. After `addDocumentFormat("pdf")`, "PDF" lower-cases to "pdf", which is in the set, so `isDirectory` is false and the layout reverses. "EPUB" gives `isDocument` true both before and after, with no registration needed.

@@ -16,9 +16,24 @@
 
 import tiki.vn.ebook.activity.LibraryActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class LibraryTreeAdapter extends TreeItemAdapter {
     private Activity libraryActivity;
     public View firstView;
+    // Formats rendered with the grouped item layout, stored in lower case.
+    private final Set<String> documentFormats = new HashSet<String>(Arrays.asList("epub", "prc", "mobi", "mke"));
+
+    /**
+     * Registers an extra file format that is rendered with the grouped item layout instead of the
+     * summary-plus-folder-icon layout. Matching ignores case.
+     */
+    public void addDocumentFormat(String format) {
+        documentFormats.add(format.toLowerCase(Locale.ROOT));
+    }
 
     public LibraryTreeAdapter(LibraryActivity activity) {
         super(activity);
@@ -50,10 +65,11 @@
             BookFile f = ((BookFileRequest) sync).file;
             String folder = f.format;
 
-            // isDocument is true only for epub, prc, mobi and mke, compared case-insensitively.
+            // isDocument is true for the formats in documentFormats (epub, prc, mobi and mke by
+            // default, plus any added through addDocumentFormat), compared case-insensitively.
             // isDirectory ends up true only for a non-folder file in any other format, such as
             // "txt".
-            if (folder.equalsIgnoreCase("epub") || folder.equalsIgnoreCase("prc") || folder.equalsIgnoreCase("mobi") || folder.equalsIgnoreCase("mke")) {
+            if (documentFormats.contains(folder.toLowerCase(Locale.ROOT))) {
                 isDocument = true;
             }
             if (f.isFolder() || isDocument) {
